Stage 1 of the filter effect tells the view model that it receives a PlayerStats built from the values of the screen's initStats, not the ImmutablePlayerStats itself. It does not quite do that. The type is copied, but the score list is handed over as the very same list object. The snapshot the view model stores therefore shares its scores with the screen's supposedly immutable stats. An edit on one side shows up on the other, and if the source list is read-only the copy is read-only too. The view model should get scores of its own.

The stage 1 branch of invokeSuspend reads initStats from the StatsScreen and checks it with Intrinsics.checkParameter under the name "src". It then takes initStats.type and initStats.scores, builds a new PlayerStats from them, wraps that in a CardStats and passes it to applySnapshot on the CardViewModel. The comment above the branch says the stats are copied field by field so that the view model gets a PlayerStats built from initStats' values rather than the ImmutablePlayerStats itself. That reads like a promise of independence between the two objects.

For the type the promise probably holds, since a Position is most likely a plain value. For the scores it does not hold. The local scores is exactly the reference stored in initStats.scores, and that same reference goes into the PlayerStats constructor. Unless PlayerStats copies the list itself, which still has to be checked and should not be relied on, the new object and the immutable one share one backing list. The copy is shallow precisely at the one field that is a mutable container.

That matters because the two types sit on opposite sides of a mutability line. ImmutablePlayerStats is named as immutable and lives next to MutableCardData and PlayerStats in the same package. So PlayerStats is probably the editable form the card view model works with. There are two bad outcomes. If the view model or anything downstream edits the scores through its PlayerStats, the edit lands in the screen's initStats, and the "initial" stats silently stop being initial. If initStats.scores is an unmodifiable list, which an immutable type may well keep, then any in-place edit through PlayerStats fails with an exception, although the object was meant to be a fresh, editable copy.

Take an example. The screen's initStats has some type and scores holding 80 and 75. Under the present lines, after stage 1 runs, the PlayerStats inside the CardStats refers to that same two-element list. If the view model then changes the first score to 90 in place, initStats.scores also reads 90 and 75. The next time the StatsScreen runs its pending effect, stage 1 reads initStats again and passes on 90 and 75 as if they were the starting values. Under the new lines the PlayerStats gets its own list holding 80 and 75. The same edit turns only that list into 90 and 75, initStats keeps 80 and 75, and a later run of stage 1 again starts from 80 and 75.

The second example is the read-only case. Suppose initStats.scores is an unmodifiable list of 80 and 75. Today the PlayerStats holds that list, and an attempt to set or add a score through it throws. With a copied list the PlayerStats holds an ordinary ArrayList with the same two scores in the same order, and edits through it succeed.

The fix belongs in this branch, because this is the place that claims to make the copy. Changing the PlayerStats constructor to copy its argument would also work. But that class lives elsewhere, has other callers, and may be used on purpose to wrap a list without copying. Changing ImmutablePlayerStats is also out of reach here, and would only cover the second example anyway. Wrapping the list with an unmodifiable view would stop the view model from changing the screen's stats, but it would also make PlayerStats read-only. That defeats the point of handing over a mutable type.

I copy the list into a new ArrayList with the same elements in the same order. I put that in a small private static helper next to invokeSuspend rather than inline in the switch. The branch then reads as "take the type, take a copy of the scores", and the rule about what a copy means sits in one place with its own comment. The helper takes and returns the raw List type, matching how the file already handles scores, so no generics creep in that the rest of the file does not use.

One edge case is a null list. The branch never guarded against it. Today a null scores reaches the PlayerStats constructor unchanged, and whatever that constructor does with null is the present behaviour. A bare new ArrayList(scores) would instead throw a NullPointerException inside this file, a new failure that callers would notice. So the helper returns null for null and copies otherwise, which keeps the null path exactly as it is. An empty list simply becomes a new empty list.

The copy is shallow at the element level. The scores are probably immutable numbers or similar value objects, so sharing the elements is harmless. A deep copy would need knowledge of the element type that this file does not have.

Nothing else in the file changes behaviour. Stages 0 and 2 wrap strings, which are immutable, in Name and Rating, so they have no such aliasing. Stage 3 deliberately writes one resolved value into both the anchor's state and the holder's own state, and its comment says so. invoke keeps rebuilding the coroutine with the same $vm, $data and stage and still returns Unit. The StatsScreen builds a fresh stage 1 effect after each run, and each run reads initStats anew, so each run now hands the view model a new list.

Besides the helper, the change needs an import of java.util.ArrayList next to the existing java.util.List import. The comment in the stage 1 branch has to say plainly that the score list is copied and why. The class comment should note that stage 1 never hands over the screen's own score list, since that is the one behavioural promise that changes.

A test should construct a StatsScreen whose initStats carries a known type and a known list of scores, run stage 1 through invoke, and capture the CardStats given to applySnapshot. It should assert that the PlayerStats inside has an equal list but not the same instance. It should then change that list and check that initStats.scores is unchanged. A second case should use an unmodifiable source list and check that the PlayerStats' list can still be edited. A third should pin down that a null scores still arrives at PlayerStats as null.

@@ -3,7 +3,8 @@
  * single-step suspend lambda whose $stage picks both the source and the target. invoke builds a
  * fresh copy with the given continuation and the same $vm, $data and stage, runs its invokeSuspend
  * at once and returns Unit. invokeSuspend never suspends. NationFilterSheet builds stage 0, keeps
- * it as pendingAction, and runs it from prepareAsync.
+ * it as pendingAction, and runs it from prepareAsync. Stage 1 hands the view model its own copy of
+ * the score list, never the list held by the screen's initStats.
  */
 package app.club.picker;
 
@@ -19,6 +20,7 @@
 import app.card2.Rating;
 import functions.Function1;
 import app.ui4.ComposeHelpers;
+import java.util.ArrayList;
 import java.util.List;
 import app.collections.Intrinsics;
 import state.StateHolder;
@@ -96,12 +98,14 @@
                 ComposeHelpers.throwIfFailure(obj);
                 // The stats are copied field by field, type and scores, into a new PlayerStats
                 // before wrapping, so the view model gets a PlayerStats built from initStats'
-                // values rather than the ImmutablePlayerStats itself.
+                // values rather than the ImmutablePlayerStats itself. The score list is copied
+                // too: the PlayerStats owns its scores, edits made through it never reach
+                // initStats, and a read-only list in initStats does not make the copy read-only.
                 ImmutablePlayerStats initStats = ((StatsScreen) obj3).initStats;
                 Intrinsics.checkParameter(initStats, "src");
 
                 Position type = initStats.type;
-                List scores = initStats.scores;
+                List scores = copyScores(initStats.scores);
                 PlayerStats playerStats = new PlayerStats(type, scores);
 
                 CardStats cardStats = new CardStats(playerStats);
@@ -130,4 +134,16 @@
         }
         return unit;
     }
+
+    /**
+     * Returns a new list holding the same scores in the same order, so it can be handed to a
+     * mutable PlayerStats without sharing storage with the source. A null list stays null, which
+     * leaves whatever PlayerStats does with a missing list as it was.
+     */
+    private static List copyScores(List scores) {
+        if (scores == null) {
+            return null;
+        }
+        return new ArrayList(scores);
+    }
 }
